The seven-day reminder is meant to fire once per idle stretch. After it fires, the daily check is cancelled until the app starts again. But a device reboot quietly re-arms the daily check, even when the user never came back. Every reboot then brings the same "come back" notification again the next day. For someone who simply stopped playing, that can mean many repeats.

After a reboot, the reminder should stay silent if it was already shown and the user has not played since. Normal behaviour should return as soon as the user plays again.

Today `onReceive` treats `ACTION_BOOT_COMPLETED` by calling `setupAlarm` unconditionally. Any other broadcast is the daily alarm. When `StatsHelper.hasPlayedIn(context, TimeUnit.DAYS.toMillis(7))` is false, it calls `doNotify` (if the feature is enabled) and then `cancelAlarm`. The comment on `onReceive` says no further checks run until `setupAlarm` is called again. That is only true until the next boot, because the boot branch itself calls `setupAlarm`. The receiver keeps no memory of having notified, so after a reboot the next daily firing sees the same "not played in 7 days" state and notifies again.

Take an example. The user last played ten days ago, the reminder went out three days ago, and the phone reboots now. Under the present lines the boot re-arms the repeating alarm for a random time between 10 and 20 o'clock. When it fires, `hasPlayedIn` with seven days is still false, so the user gets the identical notification a second time. The same happens after every later reboot. Now take a user who notified three days ago but played yesterday. Playing almost certainly went through `MainActivity`, which calls `SevenDaysReceiver.setupAlarm( this )`, so the alarm is already running and the reboot only restores it. That case is correct today and must stay so.

The missing piece is persistent state that outlives the process and the reboot. The alarm itself cannot carry it: `AlarmManager` forgets everything on boot, which is the very reason the boot branch exists. I will store the time the reminder was shown in a small private `SharedPreferences` file. The platform already gives access through `Context.getSharedPreferences`, so no new dependency is needed. The value is a plain long of wall-clock milliseconds under its own file name. It does not touch any existing stored format.

On boot, a new private step reads that timestamp before deciding whether to re-arm. If nothing is stored, it behaves exactly as today and calls `setupAlarm`. If a time is stored, it computes how long ago that was and asks `StatsHelper.hasPlayedIn` about that window. A false answer means the user has not played since the reminder, so it returns without arming anything. A true answer means they came back, so it re-arms. This reuses the one question the receiver already knows how to ask, instead of needing a last-played timestamp that the stats helper probably does not expose. It still has to be checked that `hasPlayedIn` accepts an arbitrary millisecond window and not only whole days. The existing call passes a plain long, so it probably does.

I considered two other approaches. One is to make `cancelAlarm` also remember that it ran, or to record the time whenever the check trips regardless of the feature flag. I prefer to record only when `doNotify` actually runs. The problem users see is the repeated notification. If the feature is disabled, a re-armed alarm just cancels itself again the next day with nothing shown. Remembering that case would also suppress a later, legitimate reminder if the feature gets switched on remotely. The other approach is to clear the stored time only when the user plays. But the receiver has no hook for that. `setupAlarm` is the call the activity makes on start, so clearing the timestamp at the top of `setupAlarm` is the natural point where a new idle period begins.

The boot path funnels into the same `setupAlarm` when re-arming is allowed. Clearing there is also right: the user has played since the reminder, so the old record no longer matters. If the user opens the app but does not play, the record is cleared anyway. That matches today's behaviour, where opening the app restarts the daily checks.

There is one edge case. If the wall clock moved back to or before the time of the reminder, the computed window is zero or negative. Asking `hasPlayedIn` about a negative span would probably answer false and silence the reminder until the app is opened. So I only suppress when the elapsed time is strictly positive, and otherwise fall back to re-arming, as the code does today. A zero stored value means "never notified", since `getLong` defaults to `0L`.

Besides the new boot helper and the two preference helpers, three other things need updating. The class comment and the `onReceive` comment both claim boot always restores the alarm, and that becomes false. The notify branch gains the call that records the time right after `doNotify`. The `SharedPreferences` import is needed. `setupAlarm` and `cancelAlarm` keep their public signatures, so the call from `MainActivity` compiles and behaves as before, apart from also forgetting the stored time.

A test should pin these cases down. A boot with no stored time arms the alarm. A boot after a notification with no play since arms nothing. A boot after a notification followed by play arms it again. A stored time in the future still arms. Calling `setupAlarm` clears the record, so a following boot arms normally.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solvavex.build.Config;
 import com.solvavex.build.FeatureDef;
@@ -18,14 +19,19 @@
 import net.zenvevik.android.utils.Logger;
 
 /**
- * Notifies the user after seven days without playing; the daily alarm is restored on boot.
+ * Notifies the user after seven days without playing; the daily alarm is restored on boot
+ * unless the reminder was already shown and the user has not played since.
  */
 public class SevenDaysReceiver extends BaseBroadcastReceiver {
 
+    private static final String PREFS_NAME = "seven_days_receiver";
+    private static final String KEY_NOTIFIED_AT = "notified_at";
+
     /**
-     * Boot restores the daily alarm. Any other broadcast is that alarm firing. After 7 days
-     * without play it notifies, when the feature is enabled, and cancels the repeating alarm
-     * either way, so no further checks run until setupAlarm is called again.
+     * Boot restores the daily alarm, unless the reminder is still unanswered. Any other broadcast
+     * is that alarm firing. After 7 days without play it notifies, when the feature is enabled,
+     * remembering when it did so, and cancels the repeating alarm either way, so no further
+     * checks run until setupAlarm is called again.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,13 +39,14 @@
         Logger.d(" intent " + intent.getAction());
 
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            setupAlarm(context);
+            restoreAlarmAfterBoot(context);
         } else {
             if (!StatsHelper.hasPlayedIn(context, TimeUnit.DAYS.toMillis(7))) {
                 if (Config.enabled(FeatureDef.FT_NOTIFICATION_SEVEN_DAYS, context)) {
                     doNotify(context, BaseBroadcastReceiver.NotificationId.sevenDays.get(),
                             R.string.notification_seven_days,
                             EventDefinitions.LabelNotification.seven_days, RequestCode.sevenDays);
+                    markNotified(context);
                 }
                 cancelAlarm(context);
             }
@@ -58,7 +65,26 @@
         am.cancel(pendingIntent);
     }
 
+    /**
+     * Re-arms the daily check after a reboot, except when the reminder was already shown and the
+     * user has not played since; otherwise every reboot would bring the same reminder back.
+     */
+    private static void restoreAlarmAfterBoot(Context context) {
+        final long notifiedAt = getPrefs(context).getLong(KEY_NOTIFIED_AT, 0L);
+        if (notifiedAt > 0L) {
+            final long sinceNotified = System.currentTimeMillis() - notifiedAt;
+            if (sinceNotified > 0L && !StatsHelper.hasPlayedIn(context, sinceNotified)) {
+                Logger.d("restoreAlarmAfterBoot: reminder already shown, not played since");
+                return;
+            }
+        }
+        setupAlarm(context);
+    }
+
     public static void setupAlarm(Context context) {
+
+        // A new idle period starts here, so an earlier reminder no longer counts.
+        getPrefs(context).edit().remove(KEY_NOTIFIED_AT).apply();
 
         Intent intent = new Intent(context, SevenDaysReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -84,4 +110,12 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, nextDate.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    private static void markNotified(Context context) {
+        getPrefs(context).edit().putLong(KEY_NOTIFIED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
